The ringing progress bar moves in visible one-second jumps because the reported call duration is cut down to whole seconds. It also gets stuck: once a refresh reports a duration past the ringing interval, nothing is redrawn, so a bar last drawn at 19 of 20 seconds never shows full. Its rectangle is only rebuilt on refresh or when a call is set, so a resize leaves a stale shape. The bar should fill smoothly between refreshes, always end full, and follow layout changes. Callers should be able to turn smoothing off with `setSmoothProgress(false)` to keep whole-second steps.

Today the bar stores its state in `mProgress`, an int in seconds. `refresh(int callDuration)` divides the incoming milliseconds by 1000, and `setCall` does the same with `mCall.getCallDuration()`. All of the drawing state hangs off that value: `getBackgroundColor` and `getForegroundColor` compare it with `mRingingDuration / 2`, and `getSize` takes `mProgress % step` over `step = mRingingDuration / 2` and scales that by `getHeight()`. With a ringing duration of 20 the bar fills twice, each time in ten discrete steps. On a tall view every step is a visible jump, even when the caller reports the duration several times a second.

Several things go wrong together. The first is the jumping itself, which comes from the truncation. The second is in `refresh`. When ringing is not static and the seconds exceed `mRingingDuration`, the code only clamps `mProgress` and skips both rebuilding `mForeground` and calling `invalidate()`. The comment says so outright: the last frame stays. If refreshes arrive at 19000 and then 21000 ms, the first gives 19 seconds. That is past the half, so the foreground is red over the incoming colour, filled to 9/10: 180 px on a 200 px view. The second is clamped to 20 and never drawn, so the bar stays at 180 px forever instead of filling. The third is the rectangle's life cycle. `mForeground` is built from `getHeight()` and `getWidth()` in `initialize`, `refresh` and `setCall` only. In the constructors it is empty, and if the view is laid out or resized after the last refresh, the drawn rectangle belongs to the old size.

One fix reaches all three: compute the rectangle from the current size and the current progress inside `onDraw`, and stop caching geometry anywhere else. `initialize` then only allocates an empty `Rect`, and `onDraw` fills it with `Rect.set` so nothing is allocated per frame. A layout change then shows up on the next draw. `refresh` and `setCall` only store data and call `invalidate()`, so there is no longer a branch that stores without redrawing. I rewrite the comment in `initialize`, which talks about the rectangle staying empty until setCall or refresh rebuilds it, because that will no longer be true.

For the smoothness I keep the progress in milliseconds. I store the last reported value in `mProgressMillis` and the `SystemClock.elapsedRealtime()` at which it was reported in `mProgressTimestamp`. While a ringing call is shown, the progress at draw time is the reported value plus the time elapsed since then, capped at the ringing duration in milliseconds. I use `elapsedRealtime` rather than `uptimeMillis` because a ringing call keeps ringing while the device sleeps, and the next refresh after waking should line up with the interpolated value. `android.os.SystemClock` is the only new import.

The animation has to be driven. I considered `postInvalidateOnAnimation`, but it needs a newer API level than anything the file uses now. Redrawing at display rate is also more than a bar that fills over ten seconds needs. Instead, `onDraw` ends with `postInvalidateDelayed(FRAME_INTERVAL_MS)`, 50 ms, but only while the bar is animating and the progress is still below the full duration. This loop needs no separate start and stop state. It ends by itself once the bar is full, when `setCall` turns the bar static, or when the view stops being drawn because it is hidden or detached. Any `refresh` or `setCall` starts it again through `invalidate()`. Duplicate invalidations coalesce only within one frame, so a refresh landing mid-loop can start a second chain of delayed frames.

I also considered a `Handler` with a repeating runnable. That would need attach and detach bookkeeping to avoid leaks and callbacks into a dead view, and the draw-driven loop avoids all of it. Another option was `onSizeChanged` to rebuild the rectangle, but once the rectangle is computed per draw that hook has nothing left to do.

The colour and size helpers now take the progress as a `long` parameter instead of reading a field. One snapshot is taken per draw, so background, foreground colour and height cannot disagree if the clock moves between the calls. Their thresholds move to milliseconds through a small `getRingingDurationMillis()` that multiplies by `1000L`. `setRingingTimerInterval` still keeps the duration even and at least 2 seconds, so the step in `getSize` is at least 1000 ms and the modulo can never divide by zero. I reword that comment and its worked example to milliseconds: 15000 ms over a 20 s duration gives 5000/10000, which is half height, as before.

Static bars must look exactly as they do now. In `setCall`, any state other than incoming still sets `mIsStatic`, the static colour and a progress equal to the ringing duration. `getCurrentProgress` returns the full duration for static bars regardless of later refreshes, and `getSize` returns the full height for them as before. The old static path of `refresh` always rebuilt a full-height rectangle anyway, so nothing visible changes there. For the incoming state I store `(long) mCall.getCallDuration()`. The explicit cast keeps this compiling whatever numeric type the call returns, since the old code already cast the quotient to int.

To keep an opt-out, `setSmoothProgress(boolean)` is public and defaults to true, and it invalidates so the change shows at once. When smoothing is off, `getCurrentProgress` truncates the stored milliseconds to whole seconds, `(mProgressMillis / 1000) * 1000`, which reproduces the old stepping exactly. The clamp still applies, so even the stepped mode ends full rather than freezing at the last frame. Edit mode in the layout preview never animates, because `isAnimating()` also requires `!isInEditMode()`. The default `mProgressMillis` of 40000 mirrors the old default of 40 seconds. With the default duration it clamps to 20000 and the preview shows a full red bar over the incoming colour, as before. The timestamp gets a field initializer, so no interpolation can ever start from zero.

An example with a 20 s duration and a 200 px tall view: `refresh(15400)` today gives 15 seconds, 15 % 10 = 5, so 100 px of red over the incoming background. With the new lines the draw right after the refresh gives 15400 % 10000 = 5400, which is 108 px. 300 ms later, without any refresh, it is 5700, or 114 px, and the bar keeps creeping up every 50 ms. With smoothing turned off the same refresh draws 15000, which is 100 px, identical to today. The 19000 then 21000 sequence now ends with min(21000, 20000) = 20000, which is the full 200 px.

One edge case is a refresh that reports less than the bar has already extrapolated, for example when the caller's clock lags. The bar then steps back a few pixels; that is correct, since the caller's value is the truth. Each refresh re-anchors the interpolation, so the error never accumulates. Crossing the half-way mark still flips the colours at exactly `duration / 2`, where the size drops to zero, so the moment of the switch looks as it does today. Negative durations were never guarded and I leave that as it is. `getCall` and all public signatures stay the same, and `refresh` still takes an int.

A test should pin these down. With smoothing off, `refresh(15400)` should give half height, and `refresh(19000)` followed by `refresh(21000)` should end at full height with a red foreground. A static state should stay full height in its bar colour whatever `refresh` reports. A height change after the last refresh should be reflected in the next draw. With smoothing on, the drawn height should grow between two draws without a refresh and stop at the full height once the ringing duration is reached, with no further frames posted.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +18,14 @@
  */
 public class PhoneBoxProgressBar extends View {
 
+  /** Delay between two frames while the ringing bar fills smoothly, in milliseconds. */
+  private static final long FRAME_INTERVAL_MS = 50;
+
   private Paint mPaint;
   private Rect mForeground;
-  private int mProgress = 40;
+  private long mProgressMillis = 40000; // last reported call duration
+  private long mProgressTimestamp = SystemClock.elapsedRealtime(); // when it was reported
+  private boolean mSmoothProgress = true;
   private PhoneBoxCall mCall;
   private boolean mIsStatic;
   private int mStaticColor = Color.LTGRAY;
@@ -43,12 +49,13 @@
   /**
    * Get background color depending on call state and progress value.
    *
+   * @param progress Progress in milliseconds, already clamped to the ringing duration.
    * @return Incoming bar color once half of the ringing duration has passed, white otherwise.
    */
-  private int getBackgroundColor() {
+  private int getBackgroundColor(long progress) {
     // During ringing the colours switch at the half-way point. The first half draws the incoming
     // colour over white; the second half draws red over the incoming colour.
-    if (!mIsStatic && mProgress >= (mRingingDuration / 2)) {
+    if (!mIsStatic && progress >= (getRingingDurationMillis() / 2)) {
       return EPhoneBoxCallState.INCOMING.getBarColor();
     } else {
       return Color.WHITE;
@@ -58,12 +65,13 @@
   /**
    * Get color of current state.
    *
+   * @param progress Progress in milliseconds, already clamped to the ringing duration.
    * @return Color according to call state.
    */
-  private int getForegroundColor() {
+  private int getForegroundColor(long progress) {
     if (mIsStatic) {
       return mStaticColor;
-    } else if (mProgress < (mRingingDuration / 2)) {
+    } else if (progress < (getRingingDurationMillis() / 2)) {
       return EPhoneBoxCallState.INCOMING.getBarColor();
     } else {
       return Color.RED;
@@ -73,18 +81,20 @@
   /**
    * Get filled bar size depending on progress value and view height.
    *
+   * @param progress Progress in milliseconds, already clamped to the ringing duration.
    * @return Appropriate size in pixels.
    */
-  private int getSize() {
+  private int getSize(long progress) {
     int size;
-    if (mIsStatic || mProgress >= mRingingDuration) {
+    long duration = getRingingDurationMillis();
+    if (mIsStatic || progress >= duration) {
       size = getHeight();
     } else {
-      // setRingingTimerInterval keeps the duration even and at least 2, so step is never zero. The
-      // bar fills twice while ringing. Example: duration 20 and progress 15 give 5/10, which is
-      // half height.
-      int step = (mRingingDuration / 2);
-      size = (int) (((float) (mProgress % step) / step) * getHeight());
+      // setRingingTimerInterval keeps the duration even and at least 2 seconds, so step is at
+      // least 1000 ms. The bar fills twice while ringing. Example: duration 20 s and progress
+      // 15000 ms give 5000/10000, which is half height.
+      long step = duration / 2;
+      size = (int) (((float) (progress % step) / step) * getHeight());
     }
     return size;
   }
@@ -94,9 +104,9 @@
    */
   private void initialize() {
     mPaint = new Paint();
-    // In the constructors the height is still 0, so the rectangle is empty until setCall or
-    // refresh rebuilds it.
-    mForeground = new Rect(0, getHeight() - getSize(), getWidth(), getHeight());
+    // The rectangle is recomputed from the current size and progress on every draw, so it also
+    // follows layout changes.
+    mForeground = new Rect();
     setWillNotDraw(false);
   }
 
@@ -114,10 +124,19 @@
       initialize();
     }
 
-    canvas.drawColor(getBackgroundColor());
-
-    mPaint.setColor(getForegroundColor());
+    long progress = getCurrentProgress();
+    canvas.drawColor(getBackgroundColor(progress));
+
+    int height = getHeight();
+    mForeground.set(0, height - getSize(progress), getWidth(), height);
+    mPaint.setColor(getForegroundColor(progress));
     canvas.drawRect(mForeground, mPaint);
+
+    // While a ringing bar is still filling, schedule the next frame. The loop ends once the bar is
+    // full, the call turns static or the view stops being drawn; refresh and setCall restart it.
+    if (isAnimating() && progress < getRingingDurationMillis()) {
+      postInvalidateDelayed(FRAME_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -145,19 +164,16 @@
 
   /**
    * Refresh progress bar with current call duration in milliseconds. Set color of the bar depending on call's duration.
+   * With smooth progress the bar keeps advancing from this value until the next refresh.
    *
    * @param callDuration Call duration in milliseconds.
    */
   public void refresh(int callDuration) {
-    // Milliseconds are truncated to whole seconds. Once ringing passes the duration, progress is
-    // clamped and the rectangle is neither rebuilt nor redrawn, so the last frame stays.
-    mProgress = callDuration / 1000;
-    if (!mIsStatic && (mProgress > mRingingDuration)) {
-      mProgress = mRingingDuration;
-    } else {
-      mForeground = new Rect(0, getHeight() - getSize(), getWidth(), getHeight());
-      invalidate();
-    }
+    // The full millisecond value is kept together with the moment it was reported. Clamping to the
+    // ringing duration happens when drawing, so a duration past the end still shows a full bar.
+    mProgressMillis = callDuration;
+    mProgressTimestamp = SystemClock.elapsedRealtime();
+    invalidate();
   }
 
   /**
@@ -171,13 +187,13 @@
     // Any state other than incoming shows a static, full-height bar in that state's colour.
     if (mCall.getState() != EPhoneBoxCallState.INCOMING) {
       mIsStatic = true;
-      mProgress = mRingingDuration;
+      mProgressMillis = getRingingDurationMillis();
       mStaticColor = mCall.getState().getBarColor();
     } else {
       mIsStatic = false;
-      mProgress = (int) (mCall.getCallDuration() / 1000);
-    }
-    mForeground = new Rect(0, getHeight() - getSize(), getWidth(), getHeight());
+      mProgressMillis = (long) mCall.getCallDuration();
+    }
+    mProgressTimestamp = SystemClock.elapsedRealtime();
     invalidate();
   }
 
@@ -197,4 +213,51 @@
 
     mRingingDuration = secs;
   }
+
+  /**
+   * Choose whether the ringing bar advances smoothly between refreshes or in whole-second steps.
+   * @param smooth True to interpolate the progress from the last refresh, false for whole seconds.
+   */
+  public void setSmoothProgress(boolean smooth) {
+    mSmoothProgress = smooth;
+    invalidate();
+  }
+
+  /**
+   * Get the ringing duration in milliseconds.
+   *
+   * @return Ringing duration in milliseconds.
+   */
+  private long getRingingDurationMillis() {
+    return mRingingDuration * 1000L;
+  }
+
+  /**
+   * Check whether the bar redraws itself between refreshes.
+   *
+   * @return True for a ringing call with smooth progress outside of edit mode.
+   */
+  private boolean isAnimating() {
+    return !mIsStatic && mSmoothProgress && !isInEditMode();
+  }
+
+  /**
+   * Get the progress to draw now, in milliseconds.
+   *
+   * @return The last reported duration, advanced by the time since it was reported when animating
+   * or truncated to whole seconds otherwise, clamped to the ringing duration.
+   */
+  private long getCurrentProgress() {
+    long duration = getRingingDurationMillis();
+    if (mIsStatic) {
+      return duration;
+    }
+    long progress;
+    if (isAnimating()) {
+      progress = mProgressMillis + (SystemClock.elapsedRealtime() - mProgressTimestamp);
+    } else {
+      progress = (mProgressMillis / 1000) * 1000;
+    }
+    return Math.min(progress, duration);
+  }
 }
